The zone list adapter already tracks a set of selected rows and marks each bound row as activated from it. Nothing can ever add to that set, though, so no row is ever shown as selected. Screens that let the user pick zones have to keep their own bookkeeping, and the rows never reflect the choice. The adapter should let its owner select and deselect rows and ask which rows are selected. It should also offer a mode where picking one zone drops the previous pick. Existing users of the adapter must keep working as they do today.

Today the adapter holds a `SparseBooleanArray selectedItems` created empty in the constructor. In `onBindViewHolder` it calls `holder.itemView.setActivated(selectedItems.get(position, false))`. No method writes to that array, so the lookup always falls back to `false` and every row binds as not activated. The selection plumbing is half built: the read side exists, the write side does not. A screen that wants to highlight chosen zones has no way to reach the array.

The gap is what should be filled. I will add a small public API on the adapter:
- `toggleSelection(int)` flips one row.
- `clearSelections()` empties the set.
- `isSelected(int)` asks about one row.
- `getSelectedItemCount()` counts the selected rows.
- `getSelectedItems()` returns the selected positions as a `List<Integer>`.

Each method that changes the array also calls `notifyItemChanged` for the affected positions. That makes `onBindViewHolder` run again, so `setActivated` picks up the new state. No new drawing code is needed; the existing bind line does the visual work.

For the option, a second constructor takes a `boolean seleccionUnica`. When it is true, selecting a row first clears the others, so at most one zone is picked. The existing two-argument constructor delegates to the new one with `false`. Callers that build the adapter today therefore get multi-select behaviour and otherwise see no difference. The field and parameter name follow the Spanish naming already used (`posicion`, `ubicacion`).

One other design was on the table: have `DataObjectHolder.onClick` toggle selection by itself. I am deliberately not doing that. The holder is static and only knows the shared `OnItemClick`. More importantly, current owners receive the position in `OnClickItem` and act on it, and silently turning every tap into a selection would change what they see. Leaving taps as they are means the owner decides, usually from inside `OnClickItem`, whether a tap means "select". The header comment describing the click path gains a sentence saying this, so it does not imply that taps mark rows.

Edge cases:
- The holder comment already notes that `getPosition()` can be `RecyclerView.NO_POSITION`, i.e. -1, and an owner may well pass that straight into `toggleSelection`. So `toggleSelection` ignores any position below zero or at or beyond `getItemCount()`. `getItemCount()` already returns 0 for a null dataset, so a null list makes every toggle a no-op instead of storing stray keys.
- Deselecting uses `selectedItems.delete(posicion)` rather than storing `false`. The array then only ever holds `true` entries, which lets `getSelectedItemCount()` simply return `selectedItems.size()`.
- `getSelectedItems()` walks `keyAt(i)`, so positions come back in ascending order.

`clearSelections()` copies the selected positions before calling `clear()` and only then notifies each one. Notifying first would rebind rows that still read as selected. In single mode, `toggleSelection` calls `clearSelections()` only when the target row is not already selected. Tapping the current pick again therefore deselects it, rather than clearing it and re-selecting the same row.

Some examples. Under the present lines, with five zones, nothing can mark positions 2 or 4, and every row binds with `setActivated(false)`. With the existing two-argument constructor, `toggleSelection(2)` then `toggleSelection(4)` leaves the array as {2: true, 4: true}. `getSelectedItems()` gives [2, 4], `getSelectedItemCount()` gives 2, and rows 2 and 4 rebind as activated. With `seleccionUnica` set to true, the same two calls end with only {4: true}. The second call clears 2, notifies it, then stores 4 and notifies it, so `getSelectedItems()` gives [4]. `toggleSelection(-1)` or `toggleSelection(5)` on the five-row list changes nothing and notifies nothing.

A known limitation: positions are stored, not zones. If the owner replaces or reorders the dataset, the selection refers to old positions, and the owner should call `clearSelections()` when swapping data. I am not adding a dataset setter, since the adapter has none today and that would be a separate feature. The one new import is `java.util.ArrayList`, needed for the list returned by `getSelectedItems()`.

Tests should check:
- Toggling twice returns a row to unselected with a count of 0.
- Multi mode accumulates several positions in ascending order.
- Single mode never reports more than one selected position.
- Out-of-range positions, including -1, leave the count unchanged.
- `clearSelections()` empties the result.
- An adapter built with the old constructor and a null list reports zero items and ignores toggles.

@@ -2,7 +2,9 @@
  * Shows a list of LZonas as clickable rows. Each row is inflated from item_zona_recordatorio, and
  * its one TextView gets "Zona " plus the zone value, shown on that zone's color. Taps go to the
  * OnItemClick given to the constructor, and every holder shares that one instance. The caller
- * receives only the position and looks the zone up in its own list.
+ * receives only the position and looks the zone up in its own list. Taps do not change the
+ * selection by themselves; the owner calls toggleSelection when a tap should mark the row, and
+ * selected rows are bound as activated. In single-selection mode, picking a row drops the others.
  */
 package com.solnevel.simertclienteambato.Adapter;
 
@@ -19,12 +21,14 @@
 import com.solnevel.simertclienteambato.Model.LZonas;
 import com.solnevel.simertclienteambato.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZonaRecordatorioAdapter extends RecyclerView.Adapter<ZonaRecordatorioAdapter.DataObjectHolder> {
     private List<LZonas> mDataset;
     private SparseBooleanArray selectedItems;
     private OnItemClick onItemClick;
+    private boolean seleccionUnica;
 
     public interface OnItemClick {
         void OnClickItem(int posicion);
@@ -49,9 +53,14 @@
     }
 
     public ZonaRecordatorioAdapter(List<LZonas> myDataset, OnItemClick onItemClick) {
+        this(myDataset, onItemClick, false);
+    }
+
+    public ZonaRecordatorioAdapter(List<LZonas> myDataset, OnItemClick onItemClick, boolean seleccionUnica) {
         mDataset = myDataset;
         selectedItems = new SparseBooleanArray();
         this.onItemClick= onItemClick;
+        this.seleccionUnica = seleccionUnica;
     }
 
     @Override
@@ -83,4 +92,44 @@
         return mDataset.size();
     }
 
+    public void toggleSelection(int posicion) {
+        // Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+        if (posicion < 0 || posicion >= getItemCount()) {
+            return;
+        }
+        if (selectedItems.get(posicion, false)) {
+            selectedItems.delete(posicion);
+        } else {
+            if (seleccionUnica) {
+                clearSelections();
+            }
+            selectedItems.put(posicion, true);
+        }
+        notifyItemChanged(posicion);
+    }
+
+    public void clearSelections() {
+        List<Integer> anteriores = getSelectedItems();
+        selectedItems.clear();
+        for (int posicion : anteriores) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    public boolean isSelected(int posicion) {
+        return selectedItems.get(posicion, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
 }
